After the merged course list is reloaded and replaces the rows on screen, paging carries on from wherever the user had got to, and an earlier tag filter stays in force. The next pull-up then skips pages or adds rows for a filter the fresh list does not reflect. A successful reload should leave the list unfiltered and continue with page two; a failed reload should change nothing.

showTagList is where the merged list lands. When clearData is false it hands the rows to the adapter with true as the second argument, which replaces what is there, and then does page++. That increment is only right if page happens to be 1 at that moment. The field is the next page to request, so after the user has scrolled for a while it holds some larger number, and replacing the rows does not bring it back. The filter field and the adapter's filter key are not touched either, although the merged list is probably delivered without a filter; that still has to be checked against what the presenter requests.

Take a user at page 4 with one tag selected when the merged list arrives. Today the rows are replaced, page becomes 5 and filter still holds the JSON array with that tag. The next pull-up therefore asks for page 5 of a filtered list beneath a fresh first page, and everything between is never loaded. With the reset in place, page goes to 1, filter becomes empty, the rows are replaced and page moves to 2. On a first opening, with page at 1 and no filter, both versions end at page 2 with an empty filter, which is why the fault does not show there.

The obvious alternative is to reset when the reload is requested. I prefer doing it on delivery, because a reload can fail: the presenter then calls showTagList with null and clearData true, and the old rows stay. If page had already gone back to 1, the next pull-up would append the first page again under rows that already contain it. Resetting inside the !clearData branch ties paging to the moment the rows really change.

onClearScreen already performs exactly the three steps needed: page to 1, filter to empty, adapter told about the empty key. I move them into one private method and call it from both places, so that the fields and the adapter's key cannot drift apart. onClearScreen goes on to load a first page as before. In showTagList the reset comes before updateItems, and the existing page++ stays, so the count still advances after the rows are added. The description of page needs to mention this second reason for going back to 1.

Row requests still in flight are handled by the presenter, which ignores a response whose page or filter no longer matches the fragment's. One limit remains: a filter picked while the merged reload is pending is dropped when that reload arrives, though its rows are already overwritten or probably discarded in that case today. A test should deliver a merged list with page at 4 and a filter set, and expect page 2, an empty filter and an empty adapter key. A second should call showTagList with null and true, and expect page and filter unchanged.

@@ -62,7 +62,7 @@
     public CourseHomeOuterAdapter courseAdapter;
     /**
      * Next page to request. It starts at 1, goes up by one after each accepted delivery, and goes
-     * back to 1 whenever the filter changes.
+     * back to 1 whenever the filter changes or a merged course list is about to replace the rows.
      */
     public int page = 1;
     /**
@@ -234,10 +234,24 @@
             // With clearData true, only the refresh indicator stops; no rows are added and page
             // does not advance.
             if (!clearData) {
+                // The merged list replaces every row and stands for the unfiltered first page, so
+                // paging restarts here and the next pull-up continues with page 2. Doing this on
+                // delivery keeps page and filter in step with the old rows if the reload fails.
+                resetToUnfilteredFirstPage();
                 this.courseAdapter.updateItems(tagList, true);
                 this.page++;
             }
         }
+    }
+
+    /**
+     * Puts page, filter and the adapter's filter key back to their unfiltered starting values
+     * together. It requests nothing and leaves the rows alone.
+     */
+    private void resetToUnfilteredFirstPage() {
+        this.page = 1;
+        this.filter = "";
+        this.courseAdapter.setFilterKey(this.filter);
     }
 
     public void showCourses(List<CourseHomeItem> courses) {
@@ -249,9 +263,7 @@
         // Clearing resets paging to page 1 with no filter, tells the adapter about the empty key,
         // and loads a fresh first page.
         if (tag != null) {
-            this.page = 1;
-            this.filter = "";
-            this.courseAdapter.setFilterKey(this.filter);
+            resetToUnfilteredFirstPage();
             loadCourses(true);
         }
     }
